In Messages3, the start of each message group is written down several times: in a base key that nothing else refers to, again as a plain number in every key constant, and once more as a counted position in the table of string arrays. Nothing ties these together, so renumbering or adding a group means repeating the same arithmetic by hand, and a slip shows the wrong text or fails at lookup. Each group's start should be stated once and everything else should follow from it. All existing key values, texts and lookup failures must stay exactly as they are.

The class is a small stand-in for a resource bundle. A key is a table index shifted left by eight bits plus a string index, so 1024 opens table 4 and 1280 opens table 5. The two constants baseLookAndFeelKey and baseClientPropertyKey record exactly those starting points, which makes them look like the place where the layout is decided. They are not: the keys that follow are all spelled out as absolute numbers, from 1024 to 1037 for look and feel and from 1280 to 1294 for client properties, and none of them mentions a base.

The same fact appears a third time in stringTables. There the look and feel strings land in slot 4 only because four null entries are written in front of them, and the client property strings land in slot 5 only because they come next. So one decision, where a group begins, lives in a base constant, in fourteen or fifteen literals, and in the number of nulls somebody counted. The compiler cannot notice when these disagree, because each is a perfectly legal value by itself.

A concrete case shows the weakness. Suppose baseClientPropertyKey is changed to 1536 with the intention of moving that group. Under the present lines nothing happens at all: clientPropertyAddTitle is still 1280, clientPropertyEditTitle is still 1281, and the strings are still in slot 5. The constant that claims to be the base has no effect. If someone then renumbers the keys but forgets the array, 1536 shifted right by eight is 6, which lies past the end of a six-element array.

I want the bases to be the real source. Each key becomes its group's base plus the index of its string, and the table array takes its slots from the same bases. With that in place, the hypothetical move to 1536 gives 1536 for clientPropertyAddTitle and 1537 for clientPropertyEditTitle, makes the array seven long, and puts the client property strings in slot 6 with slot 5 left empty. One number moves and the rest follows.

With the bases as they stand, the results have to be identical to today, and they are. alreadyInstalledMessage becomes 1024 plus 9, which is 1033, the very key the lookup comment uses as its example of table 4 and string 9. newerVmMessage becomes 1024 plus 13, or 1037, and notPropertyEditorMessage becomes 1280 plus 14, or 1294. The offsets also read directly as positions in the string arrays, so comparing a key with its text no longer involves subtracting 1024 or 1280 in one's head.

Keeping the numbers fixed is not just tidiness. ConditionalWarningProperty, for instance, calls Messages3.getMessage with the bare number 1536 and no named constant, so a silent shift in numbering would not be caught by the compiler at such a call. The number 1536 points at slot 6, which is beyond the six-slot array both now and afterwards, so this class treats it no differently; that key is probably served elsewhere, and which class it resolves to is still worth checking.

The keys also have to remain compile-time constants. A static final int initialised from another constant int plus a literal still qualifies, so any use as a case label keeps compiling, and the declared names and types do not change. That is one reason I do not turn the keys into an enum or compute them with a running counter in a static initialiser: either would stop them being plain constant ints, and the enum would also break every caller that passes a number.

Another option is to pair each key with its text, so that order stops mattering altogether. That would be a stronger guarantee, but it means rewriting both string arrays and replacing the shift-and-mask scheme the comments describe. The duplication that misleads today is in where a group starts, and that can be removed while leaving the texts alone. Order within an array therefore still matters, and the comment above lookAndFeelStrings should go on saying so, phrased in terms of the base key and no longer in terms of 1024, so that it holds for whatever the base is.

For stringTables, an array initialiser cannot place an element at a computed index, so I allocate the array and fill it in a static block straight after. Its length is the slot of baseClientPropertyKey plus one, which is 5 plus 1, the same six slots as now. Both string arrays are declared above that point, so they are already initialised when the block runs, and the textual order of static initialisation works in our favour.

The empty slots need care because the existing comment promises something about them: slots 0 to 3 are empty and keys below 1024 fail with NullPointerException. A freshly allocated array of arrays holds null everywhere, so those four slots are still null without being written out, and the comment remains true word for word. I do not want to swap that failure for a friendlier one here, since the point is to leave lookups behaving as they do.

Two conditions become more important once the bases carry weight, and I state them beside the bases. A base has to be a multiple of 256: with a base of 1025, the first key would still select table 4 but read string 1 in place of string 0. And the length of the table array comes from the highest base, so whoever adds a third group above the current two has to size the array from the new one. A comment is enough for a private pair of constants.

A test should pin the numbers and not the expressions: the first and last key of each group as 1024, 1037, 1280 and 1294, plus one from the middle such as 1033. It should also check that clientPropertyAddTitle returns "Add Client Property" and clientPropertyEditTitle returns "Edit Client Property", which proves the table went into the right slot, and that a key below 1024 still ends in a NullPointerException. Together these cover both the derived keys and the filled array.

@@ -9,26 +9,28 @@
 {
 	/**
 	 * Each key is table index << 8 plus string index, so 1024 is table 4 and 1280 is table 5.
+	 * The key constants and the slots of stringTables are derived from these bases. A base must
+	 * be a multiple of 256, and the highest one sets the length of stringTables.
 	 */
 	private final static int baseLookAndFeelKey = 1024;
 	private final static int baseClientPropertyKey = 1280;
 
-	static final int lookAndFeelAddTitle = 1024;
-	static final int lookAndFeelEditTitle = 1025;
-	static final int jarNotFoundMessage = 1026;
-	static final int malformedPathMessage = 1027;
-	static final int classNotFoundMessage = 1028;
-	static final int notLookAndFeelMessage = 1029;
-	static final int jarSelectionTitle = 1030;
-	static final int jarChooserTitle = 1031;
-	static final int jarChooserPrompt = 1032;
-	static final int alreadyInstalledMessage = 1033;
-	static final int removeTitle = 1034;
-	static final int cannotRemoveMessage = 1035;
-	static final int noLookAndFeelMessage = 1036;
-	static final int newerVmMessage = 1037;
+	static final int lookAndFeelAddTitle = baseLookAndFeelKey;
+	static final int lookAndFeelEditTitle = baseLookAndFeelKey + 1;
+	static final int jarNotFoundMessage = baseLookAndFeelKey + 2;
+	static final int malformedPathMessage = baseLookAndFeelKey + 3;
+	static final int classNotFoundMessage = baseLookAndFeelKey + 4;
+	static final int notLookAndFeelMessage = baseLookAndFeelKey + 5;
+	static final int jarSelectionTitle = baseLookAndFeelKey + 6;
+	static final int jarChooserTitle = baseLookAndFeelKey + 7;
+	static final int jarChooserPrompt = baseLookAndFeelKey + 8;
+	static final int alreadyInstalledMessage = baseLookAndFeelKey + 9;
+	static final int removeTitle = baseLookAndFeelKey + 10;
+	static final int cannotRemoveMessage = baseLookAndFeelKey + 11;
+	static final int noLookAndFeelMessage = baseLookAndFeelKey + 12;
+	static final int newerVmMessage = baseLookAndFeelKey + 13;
 	/**
-	 * Order must match the key constants: key 1024 + n reads element n. Strings go through
+	 * Order must match the key constants: base key + n reads element n. Strings go through
 	 * MessageFormat, so a literal apostrophe would need doubling.
 	 */
 	private final static String[] lookAndFeelStrings = {
@@ -48,21 +50,21 @@
 		,"This look and feel requires that JFormDesigner runs on a newer Java VM. Please check the system requirements of the look and feel and start JFormDesigner with a newer Java VM.\n\n{0}" // This look and feel requires that JFormDesigner runs on a newer Java VM. Please check the system requirements of the look and feel and start JFormDesigner with a newer Java VM.\n\n{0}
 	};
 
-	static final int clientPropertyAddTitle = 1280;
-	static final int clientPropertyEditTitle = 1281;
-	static final int duplicateKeyMessage = 1282;
-	static final int duplicateKeyClassMessage = 1283;
-	static final int invalidTypeMessage = 1284;
-	static final int valueTypeTitle = 1285;
-	static final int chooseValueTypeTitle = 1286;
-	static final int selectValueTypePrompt = 1287;
-	static final int classNameTitle = 1288;
-	static final int chooseClassNameTitle = 1289;
-	static final int selectClassNamePrompt = 1290;
-	static final int propertyEditorClassTitle = 1291;
-	static final int chooseEditorClassTitle = 1292;
-	static final int selectEditorPrompt = 1293;
-	static final int notPropertyEditorMessage = 1294;
+	static final int clientPropertyAddTitle = baseClientPropertyKey;
+	static final int clientPropertyEditTitle = baseClientPropertyKey + 1;
+	static final int duplicateKeyMessage = baseClientPropertyKey + 2;
+	static final int duplicateKeyClassMessage = baseClientPropertyKey + 3;
+	static final int invalidTypeMessage = baseClientPropertyKey + 4;
+	static final int valueTypeTitle = baseClientPropertyKey + 5;
+	static final int chooseValueTypeTitle = baseClientPropertyKey + 6;
+	static final int selectValueTypePrompt = baseClientPropertyKey + 7;
+	static final int classNameTitle = baseClientPropertyKey + 8;
+	static final int chooseClassNameTitle = baseClientPropertyKey + 9;
+	static final int selectClassNamePrompt = baseClientPropertyKey + 10;
+	static final int propertyEditorClassTitle = baseClientPropertyKey + 11;
+	static final int chooseEditorClassTitle = baseClientPropertyKey + 12;
+	static final int selectEditorPrompt = baseClientPropertyKey + 13;
+	static final int notPropertyEditorMessage = baseClientPropertyKey + 14;
 	private final static String[] clientPropertyStrings = {
 		 "Add Client Property" // Add Client Property
 		,"Edit Client Property" // Edit Client Property
@@ -85,14 +87,11 @@
 	 * Position in this array is key >> 8. Slots 0 to 3 are empty, so keys below 1024 fail with
 	 * NullPointerException.
 	 */
-	private final static String[][] stringTables = {
-		 null
-		,null
-		,null
-		,null
-		,lookAndFeelStrings
-		,clientPropertyStrings
-	};
+	private final static String[][] stringTables = new String[(baseClientPropertyKey >> 8) + 1][];
+	static {
+		stringTables[baseLookAndFeelKey >> 8] = lookAndFeelStrings;
+		stringTables[baseClientPropertyKey >> 8] = clientPropertyStrings;
+	}
 
 	/**
 	 * Example: 1033 >> 8 = 4 picks lookAndFeelStrings, and 1033 & 0xff = 9 picks "Look and Feel
